On the first password-change screen, the get-code button stays active as soon as a code has been sent, so a user can tap it again and again and trigger a new text message each time. The only sign that the send worked is a toast that disappears. After the server confirms a code was sent, the button should be locked for sixty seconds and show the seconds left. It should then return to its normal label. A failed send should leave the button usable so the user can try again at once.

The screen posts the phone number to sendcode when the get-code button is tapped. The shared handleMessage sorts replies by msg.what. A checkcode reply whose "code" is "1" opens step 2 and closes the activity. Every other reply, including a successful sendcode reply, only shows its "detail" text as a toast. Nothing happens to the get-code button. In onCreate it is only fetched to attach the click listener, so it stays enabled for good, and every tap sends another request.

What I want is the usual resend lock. When a sendcode reply says the send worked, the button is disabled and counts down from sixty seconds, then gets its original label and state back. The checkcode reply already treats "code" equal to "1" as success. The sendcode endpoint probably follows the same convention, so that is the signal I use.

I could disable the button as soon as it is tapped and enable it again when the reply arrives. The handler makes that fragile, though. A reply that is not JSON only prints a stack trace, so a button disabled before the request could stay dead with no way back. Starting the lock only on a confirmed success avoids that problem. In the worst case, a bad reply simply does not lock the button, which is how things work today. The progress dialog that downHandler shows during the request probably already stops most double taps before the reply comes back.

For the timer I reuse the existing handler instead of a separate timer class. A Runnable field named countdown decrements secondsLeft. While the count is above zero it writes the value as the button text and reposts itself one second later with postDelayed. When it reaches zero it calls stopCountdown. startCountdown sets secondsLeft to RESEND_SECONDS, which is 60, disables the button, shows "60s" and posts the first tick. stopCountdown removes pending callbacks, enables the button and restores the label. To restore the label, onCreate keeps the button as a TextView in getCodeBtn and stores its original text in getCodeText. This works whether the layout declares it as a Button or a plain TextView, and it needs a TextView import. The click listener is attached to the same reference, so the click behaviour does not change.

In handleMessage, the checkcode branch stays exactly as it is. The else branch now first checks whether msg.what is SEND_CODE and whether object.optString("code") is "1", and in that case it starts the countdown. It then shows the detail toast, as it does today. I use optString here, not getString, on purpose. With getString, a sendcode reply that lacks "code" would throw before the toast. Today that reply still toasts its detail, and it must keep doing so.

There are a few edge cases. If two sendcode replies arrive close together, for example because the user managed two taps before the dialog appeared, calling startCountdown twice must not leave two ticking chains running twice as fast. startCountdown therefore removes any pending countdown callback before posting a new one. A disabled view gets no clicks, so onClick needs no separate "still counting" check, and its empty-phone guard stays in front of both requests unchanged. If the user leaves the screen while the count runs, or a right code opens step 2 and finish() is called, onDestroy removes the countdown callback next to closeVolley. That way no tick writes to a view after the activity is destroyed.

The countdown text is built as the number followed by "s". There does not seem to be a string resource for a seconds label, and I would rather not invent a resource name the layout might not have. No existing text changes. The phone_null and values_isnull toasts and the detail toasts stay as they are.

Here are two examples. First, the user enters a phone and taps get code, and the reply is {"code":"1","detail":"sent"}. Today the result is a "sent" toast and a button that can be tapped again right away. With the new lines, the toast still appears, the button becomes disabled and reads "60s", and one second later it reads "59s". On the tick after "1s", secondsLeft reaches zero, so the button is enabled again with its original label, sixty seconds after the reply. Second, the reply is {"code":"0","detail":"too frequent"}. Both today and afterwards, only the toast appears and the button stays enabled.

A test should cover the following. After a sendcode reply with code "1", the button is disabled and shows "60s". After that reply plus sixty seconds of main-looper time, it is enabled again with its original text. A sendcode reply with any other code, or without "code", toasts the detail and leaves the button enabled. A checkcode reply with code "1" still opens step 2 and finishes without touching the button. Two successful sendcode replies in a row still restore the button after sixty seconds, not sooner. The header comment of the file gains one sentence about the lock, because it currently lists the toast as the only effect of a successful sendcode reply.

@@ -3,7 +3,8 @@
  * apart by msg.what. The get-code button posts the phone to sendcode; the confirm button posts
  * phone and code to checkcode and remembers the phone. Only a checkcode reply with code "1" opens
  * step 2 and closes this screen. Any other reply, a successful sendcode included, shows its detail
- * text as a toast.
+ * text as a toast. A sendcode reply with code "1" also locks the get-code button for a sixty
+ * second countdown, so the user cannot ask for a new code while the last one is on its way.
  */
 package com.peltera.modules.login;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltera.base.BaseActivity;
 import com.peltera.config.BaseURL;
@@ -43,6 +45,26 @@
 	 * the field is edited while the request runs.
 	 */
 	private String checkedPhone;
+	/**
+	 * How long the get-code button stays locked after a code was sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private TextView getCodeBtn;
+	private CharSequence getCodeText;
+	private int secondsLeft;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				getCodeBtn.setText(secondsLeft + "s");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -55,6 +77,9 @@
 					UIHelper.showPwdNext(ChenagePWD.this, checkedPhone);
 					finish();
 				} else {
+					if (msg.what == SEND_CODE && "1".equals(object.optString("code"))) {
+						startCountdown();
+					}
 					showeToast(object.optString("detail"));
 				}
 			} catch (JSONException e) {
@@ -70,7 +95,9 @@
 		phone = (EditText) findViewById(R.id.name);
 		code = (EditText) findViewById(R.id.regest_poto_code);
 		findViewById(R.id.pwd_back).setOnClickListener(this);
-		findViewById(R.id.regest_getnub).setOnClickListener(this);
+		getCodeBtn = (TextView) findViewById(R.id.regest_getnub);
+		getCodeBtn.setOnClickListener(this);
+		getCodeText = getCodeBtn.getText();
 		findViewById(R.id.regest_btn).setOnClickListener(this);
 		downHandler = new MyDownHandler(this);
 	}
@@ -110,9 +137,24 @@
 		}
 	}
 
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = RESEND_SECONDS;
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(secondsLeft + "s");
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(getCodeText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdown);
 		downHandler.closeVolley();
 	}
 }
